Some lookups in the chemical survey plan mapper fail or come back empty at the edges. The org id lookup is declared as a primitive int, so a staff id without a matching row throws a binding error instead of reporting that nothing was found. The hazard material lookup and the material usage lookup each come in a filtered and an unfiltered form. A caller with no filter value cannot just pass null, because a null filter probably matches no row at all. A missing org id should come back as null, and a missing filter should mean that no filter applies.

The mapper mixes generated CRUD methods with hand-written lookups that resolve Integer keys to single values or related lists. Two of these lookups behave badly at the edges, and both problems can be seen from the interface itself.

The first is `selectgetOrgId`. It is declared to return a primitive int, and its comment says that the statement must therefore find a row. When it finds none, MyBatis gets a null result that it cannot unbox, so it raises a binding error rather than returning anything. So a staff id with no organisation row does not yield an empty answer. It aborts the whole call. The neighbouring single-value lookups, such as `selectOrgName` and `selectRealName`, return String and simply give null when nothing matches, and `selectUid` already returns Integer. The org id lookup is the odd one out, and it is the only one that turns a missing row into a failure.

The fix is to declare it as Integer. MyBatis fills an Integer result with null when no row comes back. For a row that does exist the value is the same as before, and the service line that returns the result still compiles, because an Integer unboxes to int wherever an int is expected. The caller-visible difference is limited to the missing-row case. Instead of a MyBatis binding error inside the mapper, the caller receives null. If the service method is declared as int, that null probably turns into a NullPointerException when it is unboxed in the service. The service would need its own check to do better, and that is outside this mapper. The comment above the method is now wrong and has to be rewritten. It should say that null means no row, and that more than one matching row still makes MyBatis raise an error, since that has not changed.

The second problem concerns pairs of statements. `selectHarm(id)` and `selectHarmByMaterialtype(id, materialtype)` are the same query with and without a material type filter. `selectPmcMaterialusageinfoByMaterialid(id)` and `selectPmcMaterialusageinfoByMaterialidAndUseorgid(id, applydepartment)` are the same query with and without a using-department filter. A caller whose filter value is optional has to choose between the two statements itself. If it just passes null into the filtered form, the SQL probably compares the column with null, which matches no row. The caller then gets an empty list where it meant to get everything.

I cannot fix this inside the filtered statements by renaming them or giving them new parameters. Their names are bound to statement ids in the mapper XML, and the service calls them by these exact names. Changing the existing methods would break that binding. What the interface can do without touching the XML is offer a default method for each pair. When the filter is null, the default delegates to the unfiltered statement, and otherwise it delegates to the filtered one. MyBatis probably invokes default methods on mapper interfaces directly, as any version from 3.4.2 onward does, so no new statement is needed. This still has to be checked against the MyBatis version the project uses. The new methods need names of their own. The existing abstract methods of both pairs keep their signatures, so every current call to them behaves exactly as it does today.

I considered making the filtered statements tolerate null in the XML with a dynamic condition. That would require changing a file outside this interface. It would also silently change the meaning of an existing call that passes null today. The default methods leave that existing behaviour alone and make the fallback a deliberate choice for the caller. I also considered short-circuiting a null primary id to an empty list. That adds nothing, because the unfiltered statement with a null id already matches no row.

Here are some examples. Calling the org id lookup with a staff id such as 42 that has no row currently raises a MyBatis error. Afterwards it returns null. For an id with a matching row holding 5, both versions return 5. For the hazard pair, the new default called with id 7 and a null type runs `selectHarm(7)` and returns every material for that id. Today, `selectHarmByMaterialtype(7, null)` probably returns an empty list. With type 3, the default runs `selectHarmByMaterialtype(7, 3)`, which is the same result as calling the filtered method directly. The usage pair works the same way with the department as the filter.

A test should check four things. The org id lookup should return null for an unknown staff id and the stored value for a known one. Each default should call the unfiltered statement when the filter is null and the filtered statement otherwise. Calling the filtered statements directly should keep its current behaviour. The header comment also gains a sentence saying that optional filters fall back to the unfiltered statement, so that the class description stays accurate.

@@ -3,7 +3,9 @@
  * the usual CRUD set, it resolves Integer keys to single String values and pulls related
  * PmcCompanymaterial, PmcMaterialusageinfo, PmcMaterialusageworkrole and PmcMaterialstoreinfo
  * rows. Each call runs its own statement, so a caller assembling a plan with its materials issues
- * one query per related value.
+ * one query per related value. Where a related list comes as a filtered and an unfiltered
+ * statement, a default method takes the filter as optional and falls back to the unfiltered
+ * statement when the filter is null.
  */
 package cn.belrilia.core.dao.matter.hazardousCensus;
 
@@ -63,14 +65,26 @@
 
 	List<PmcCompanymaterial> selectHarmByMaterialtype(Integer id, Integer materialtype);
 
+	/**
+	 * Lists the PmcCompanymaterial rows for the given id, narrowed to one material type only when a
+	 * type is given. A null type means no filter, so all rows of selectHarm are returned instead of
+	 * passing null to the filtered statement, where it would match no row.
+	 */
+	default List<PmcCompanymaterial> selectHarmOptionalMaterialtype(Integer id, Integer materialtype) {
+		if (materialtype == null) {
+			return selectHarm(id);
+		}
+		return selectHarmByMaterialtype(id, materialtype);
+	}
+
 	List<PmcMaterialusageinfo> selectPmcMaterialusageinfoByMaterialidAndUseorgid(Integer id,
 			Integer applydepartment);
 
 	/**
-	 * The return type is primitive int, so the statement must find a row. A null result cannot be
-	 * unboxed, and MyBatis raises an error instead of yielding zero.
+	 * Returns null when no row matches, like the single-String lookups, so a caller that needs a
+	 * value must check for it. More than one matching row still makes MyBatis raise an error.
 	 */
-	int selectgetOrgId(Integer sysOrgId);
+	Integer selectgetOrgId(Integer sysOrgId);
 
 	String selectUseAreaName(Integer id);
 
@@ -82,6 +96,19 @@
 
 	List<PmcMaterialusageinfo> selectPmcMaterialusageinfoByMaterialid(Integer id);
 
+	/**
+	 * Lists the usage rows of a material, narrowed to one using department only when a department
+	 * is given. A null department means no filter and falls back to all usage rows of the material
+	 * instead of passing null to the filtered statement, where it would match no row.
+	 */
+	default List<PmcMaterialusageinfo> selectPmcMaterialusageinfoOptionalUseorgid(Integer id,
+			Integer applydepartment) {
+		if (applydepartment == null) {
+			return selectPmcMaterialusageinfoByMaterialid(id);
+		}
+		return selectPmcMaterialusageinfoByMaterialidAndUseorgid(id, applydepartment);
+	}
+
 	List<PmcChemicalsurveyplan> selectPmcChemicalsurveyplanYes(Integer realName);
 
 	String selectFileName(Integer planid);
